Frame listeners on the animated icon are unreliable. A listener runs only if the actor is drawn between two act calls, so an icon that is hidden or not drawn never reaches its events. Worse, a listener that stops playback runs again as soon as playback resumes on the same frame, because drawing the stopped frame re-arms the event. A pausing listener on the last frame, such as the random delay one, can then keep the icon stuck there. Listeners should run once per visit of their frame, whether or not the icon is drawn.

Today a frame event is armed in draw and consumed in act. Whenever draw runs while frameIndex points at a frame with a registered listener, it sets eventPending to true. On the next advance in act (frameTime strictly above frameDuration), eventPending makes act look up the listener for the current frameIndex and call it. It then advances only if frameIndex is unchanged, looping is still true and delayRemaining is 0. In every case eventPending is cleared afterwards.

The first weakness follows straight from that split: the listener depends on rendering. Scene2d keeps calling act on actors that are invisible, but their parent does not draw them. An icon that is hidden, off stage for drawing, or acted on before its first draw therefore never sets eventPending, and its listener never runs. Nothing about the animation state requires a draw. The decision "this frame has a listener and we are leaving it" can be made entirely inside act.

The second weakness is worse. The game registers a RandomDelayListener on the last frame of the icon, and that listener calls stop(). Walk it through with four frames and the listener on index 3. Playback reaches frame 3 and draw arms the event. On the next advance, act calls the listener, which stops the animation. Because looping is now false, no advance happens, and eventPending is cleared. The icon is still showing frame 3, however, and draw keeps running while it is stopped, so draw sets eventPending to true again straight away. When something later calls play(), it takes three ticks at 60 per second (0.0167, 0.0333, then 0.05, which exceeds 0.04) to reach the next advance. At that point eventPending is set, the listener runs again and stops again, and frame 3 is never left. The listener probably resumes playback with play() after its random pause, so the icon would sit on its last frame forever.

The root cause is that eventPending answers the wrong question. It records "a draw saw a listener frame", when the logic needs "the listener for the frame now shown has not yet run during this visit". I will replace eventPending with a private flag, frameEventHandled, that holds exactly that. It is set just before the listener is called. It is cleared whenever a different visit of a frame begins: on every advance, and whenever setFrame or playFromFrame installs a frame explicitly. Draw no longer touches event state at all, so its trailing block goes away along with the comment about the flag staying set.

Setting the flag before the call matters, not after. If the listener stops playback, the flag stays true. When play() resumes, the next advance finds the flag set, skips the listener and moves on to frame 0, where countRepeat runs as usual. Under the new lines the four-frame example now goes: reach 3, advance attempt fires the listener, flag true, stop; play(); the third tick advances to 0. That is the intended single pause per pass.

I considered keeping the draw-based arming and only clearing eventPending in stop(). That would not fix the stuck case for stop(), because draw re-arms the event while the stopped frame is shown, nor the case of an icon that is never drawn. It would also still let a listener that calls setFrame on the same frame and later resumes be confused by a draw in between. A per-visit flag owned by act covers both problems with one rule. A second idea was to remember the last fired frame index instead of a boolean. That breaks when a pass wraps around to the same frame with a one-frame animation or a repeat, because the index alone cannot tell two visits apart. The boolean cleared on every advance can.

The listener's own moves need care. If it calls playFromFrame on a different index, that call clears the flag. The index check then fails, so no extra advance happens, and the new frame's listener, if any, runs when that frame is left. If it calls playFromFrame on the same index, the index check passes and looping is true, so act advances exactly as it does today. The advance clears the flag again, so nothing changes for callers there. If it calls setFrame, the flag is cleared, because an explicit setFrame starts a new visit. A later resume will therefore let that frame's listener run again. I will say so in the setFrame and playFromFrame docs, since that is the one place where "once per visit" needs a definition a caller can rely on.

The advance itself appears twice in act today: the pre-increment wrap, the currentRegion update and countRepeat. With a third responsibility, clearing the flag, I will move it into a private advanceFrame helper so the two paths cannot drift apart. The helper keeps the comment about 3 of 4 wrapping to 4 % 4 = 0. A small private lookup returns the registered Frame only when it has a listener, and null otherwise. This replaces the containsKey plus three get calls in act. It also hands the listener the same Frame object it receives now.

Timing stays where it is for drawn icons. The listener still runs at the advance that would leave its frame, not when the frame is entered, so the listener frame is still shown for its full duration first. The delayRemaining check after the call is kept unchanged. The snapshot of frameIndex before the call is kept too, so a listener that moves the animation still suppresses the automatic advance.

Some edge cases need checking. A listener on frame 0 that is reached by a wrap which also ends the repeat count works correctly: countRepeat stops playback with the flag already cleared by advanceFrame, so the listener runs on the first advance after a later play(), as it does now with a draw in between. The constructor leaves the flag false, matching the first visit of frame 0. ActorHideAction uses playFromFrame(0), which clears the flag, so a hidden icon restarted that way gets fresh events. Barrier only uses setFrame without listeners, so it is unaffected. addFrameEvent still replaces by index, and nothing there needs to change.

A caller can notice two changes. Listeners now fire for icons that are not drawn. A listener that stopped playback is not called a second time on resume, which is the point of the fix. Because nothing calls draw-related event logic from outside, the removal from draw changes no public surface. The file header describes the old draw dependency explicitly, so it has to be rewritten to state the new rule.

A test should pin down several things, driving only act with a fixed delta of 1/60 on a four-frame icon with a listener on index 3 that calls stop(). First, the listener runs once on reaching the advance from 3. Second, after play() the icon reaches frame 0 on the third tick without a second call. Third, with no draw calls at all the listener still runs. Fourth, a listener that calls playFromFrame(0) leaves the icon on frame 0 without an extra advance. Fifth, setFrame(3) followed by play() lets the listener run once more.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of atlas regions as a scene2d actor. While looping, act advances frameIndex each
  * time the accumulated delta passes frameDuration, wrapping around to frame 0. A repeat count can
- * end playback after a set number of passes. Listeners are registered per frame index: draw marks
- * an event as pending when the frame it shows has a listener, and the next advance in act calls
- * that listener first. It advances only if the listener left the frame and looping unchanged, so
- * draw must run between act calls for listeners to fire.
+ * end playback after a set number of passes. Listeners are registered per frame index: when act is
+ * about to leave a frame that has a listener, it calls that listener first, at most once per visit
+ * of the frame. It advances only if the listener left the frame and looping unchanged. A listener
+ * that stops playback therefore does not run again when play resumes on the same frame, and
+ * listeners fire whether or not the actor is drawn. Showing a frame through setFrame or
+ * playFromFrame starts a new visit of it.
  */
 package garteto.runner;
 
@@ -87,7 +89,11 @@
 
     protected TextureAtlas.AtlasRegion currentRegion;
     private float delayRemaining;
-    private boolean eventPending = false;
+    /**
+     * True once the listener of the frame now shown has run for this visit of the frame; cleared
+     * whenever a frame is advanced to or set, so each visit runs the listener at most once.
+     */
+    private boolean frameEventHandled = false;
 
     /**
      * The array must be non-empty because frame 0 is read at once; size, centred origin and
@@ -122,20 +128,23 @@
     }
 
     /**
-     * Shows the given frame and stops playback; the index must be within the frame count.
+     * Shows the given frame and stops playback; the index must be within the frame count. This
+     * starts a new visit of the frame, so its listener runs again when playback next leaves it.
      */
     public void setFrame(int index) {
         this.frameIndex = index;
         currentRegion = frames.get(frameIndex);
+        frameEventHandled = false;
         looping = false;
     }
 
     /**
-     * Same as setFrame but resumes playback from that frame.
+     * Same as setFrame but resumes playback from that frame, again as a new visit of it.
      */
     public void playFromFrame(int index) {
         this.frameIndex = index;
         currentRegion = frames.get(this.frameIndex);
+        frameEventHandled = false;
         looping = true;
     }
 
@@ -152,6 +161,22 @@
 
     public void setRepeatCount(int count) {
         this.repeatCount = count;
+    }
+
+    // Returns the event registered for the given frame index when it has a listener, else null.
+    private Frame listenedEvent(int index) {
+        Frame event = frameEvents.get(index);
+        return event != null && event.listener != null ? event : null;
+    }
+
+    // Moves to the next frame and starts a new visit of it.
+    private void advanceFrame() {
+        // Pre-increment, then wrap: index 3 of 4 frames becomes 4 % 4 = 0, which is what
+        // countRepeat treats as a finished pass.
+        frameIndex = ++frameIndex % frames.size;
+        currentRegion = frames.get(frameIndex);
+        frameEventHandled = false;
+        countRepeat();
     }
 
     // A wrap back to frame 0 ends one pass; playback stops when the last counted pass ends.
@@ -177,26 +202,21 @@
                 // per act call.
                 if (frameTime > frameDuration) {
                     frameTime = 0;
-                    if (eventPending) {
+                    Frame event = frameEventHandled ? null : listenedEvent(frameIndex);
+                    if (event != null) {
+                        // Marked before the call, so a listener that stops the animation does not
+                        // run again for the same visit when playback resumes.
+                        frameEventHandled = true;
                         // Snapshot to detect whether the listener called setFrame or
                         // playFromFrame.
                         int curr = frameIndex;
-                        if (frameEvents.containsKey(frameIndex) && frameEvents.get(frameIndex).listener != null) {
-                            frameEvents.get(frameIndex).listener.onFrame(this, frameEvents.get(frameIndex));
-                        }
+                        event.listener.onFrame(this, event);
                         // Advance only if the listener did not move, stop or delay the animation.
                         if (frameIndex == curr && looping && delayRemaining == 0) {
-                            // Pre-increment, then wrap: index 3 of 4 frames becomes 4 % 4 = 0,
-                            // which is what countRepeat treats as a finished pass.
-                            frameIndex = ++frameIndex % frames.size;
-                            currentRegion = frames.get(frameIndex);
-                            countRepeat();
+                            advanceFrame();
                         }
-                        eventPending = false;
                     } else {
-                        frameIndex = ++frameIndex % frames.size;
-                        currentRegion = frames.get(frameIndex);
-                        countRepeat();
+                        advanceFrame();
                     }
                 }
             }
@@ -220,11 +240,6 @@
             batch.draw(currentRegion, getX() + currentRegion.offsetX * getScaleX(), getY() + currentRegion.offsetY * getScaleY(),
                     getOriginX(), getOriginY(), currentRegion.packedWidth, currentRegion.packedHeight, getScaleX(), getScaleY(), getRotation());
         }
-
-        // The flag stays set until the next frame advance consumes it in act.
-        if (frameEvents.containsKey(frameIndex) && frameEvents.get(frameIndex).listener != null) {
-            eventPending = true;
-        }
     }
 
     public void setFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
